Keyword highlighting treats whatever the caller passes as a regular expression. For search boxes where people type free text, this goes wrong. A query such as "c++" or "1.5" highlights the wrong characters, and one such as "(a" throws instead of highlighting anything. The doc comment tells callers to escape special characters themselves, but nothing in the helper does it for them. I want callers to be able to ask for the keyword to be matched exactly as typed, with case folding still available. Existing calls must keep their current regex behaviour unchanged.

Today `highlightKeyword` builds its pattern directly from `keywordText`. If `isIgnoreCase` is set it puts `(?i)` in front, then hands the result to `Pattern.compile`. Every match found by the `Matcher` gets a `ForegroundColorSpan`. So the keyword is always a regular expression. The Javadoc admits this with its warning that special characters must be escaped and its mention of `/` and `\`. Callers that highlight a user's search text have no easy way to get plain substring matching. Each of them would have to remember to quote the input first.

The failure modes are concrete. Take the full text "c++ code" and the keyword "c++". Under the present lines the pattern "c++" is a possessive quantifier on `c`, so it matches each lone "c", at 0..1 and at 4..5, and only those letters are coloured. Take the full text "v1x5" and the keyword "1.5". The dot matches any character, so "1x5" at 1..4 is highlighted even though the user never typed an x. A keyword like "(a" is not even a valid pattern, so `Pattern.compile` throws `PatternSyntaxException` and the adapter never gets its `SpannableString` back.

I want an explicit literal mode on the existing helper. The four-argument `highlightKeyword` is already called from the authorize-phone list adapter, so its meaning must not move. Some caller may rely on regex features, and silently quoting everything would break them. So the current signature stays and simply delegates with literal matching off. A new five-argument overload takes an extra `isLiteral` boolean. When that flag is true, the keyword goes through `Pattern.quote` before anything else. The case-insensitive prefix is then applied to the quoted form, so `(?i)\Qc++\E` still folds ASCII case exactly as before. I prefer this to asking callers to call `Pattern.quote` themselves. The whole point is that the helper owns the escaping rule the comment currently pushes onto every caller. I also prefer it to a separate differently named method, because the rest of the body (span creation, the find loop) is shared.

With the new lines, "c++ code" with "c++" in literal mode gives one span at 0..3 covering "c++". "v1x5" with "1.5" gives no span at all, and "v1.5" gives 1..4. "(a" compiles fine and colours the literal "(a" wherever it appears. With `isLiteral` false, every one of these inputs behaves exactly as it does now, because the regex string is built from `keywordText` unchanged.

There is one edge case specific to the new mode. An empty keyword quoted becomes `\Q\E`, which matches the empty string at every position. That would produce a string of zero-length spans. Zero-length spans are useless, and with `SPAN_EXCLUSIVE_EXCLUSIVE` they are the kind of span Android's text classes can reject. A search box is empty most of the time, so in literal mode I return the plain `SpannableString` untouched when the keyword is empty. I do not add this shortcut to regex mode, since that would change what the existing signature does today. In literal mode a null keyword throws, as it does now whenever case folding is off.

The comments have to follow. The Chinese escaping warning stays true for the regex form, so I keep it. I add an English line pointing out that the keyword is a pattern and that the overload with `isLiteral` matches text as typed. The new overload gets its own Javadoc with an `@param` for the flag in the same style as the others. The existing inline remark about `(?i)` folding only ASCII letters still holds for both modes, so it stays next to the prefix line.

Nothing else in the file needs to change. `getDisplayLength`, `countWideChars` and `setRemainTimeText` are unrelated. The only new API used is `Pattern.quote`, and `java.util.regex.Pattern` is already imported.

A test should pin down several cases with literal mode on:
- "c++ code" with "c++" yields exactly one span from 0 to 3.
- "v1x5" with "1.5" yields none.
- "(a)" with "(a" does not throw.
- "ABC abc" with "abc" and case folding yields two spans.
- An empty keyword yields none.

It should also check that the four-argument call with "v1x5" and "1.5" still yields the 1..4 span, proving the old regex behaviour is preserved.

@@ -45,17 +45,37 @@
      * 根据关键词，设置所有列表中的字符，呈现出某种颜色   （高亮）
      * regex 表达式中有特殊字符，需要转义！！！
      * 比如/ \
+     * The keyword is treated as a regular expression here; use the overload with isLiteral to
+     * match text exactly as typed.
      * @param colorId         字体颜色
      * @param fullText        完整文本
      * @param keywordText    关键词文本
      * @param isIgnoreCase     是否忽略大小写
      */
     public static SpannableString highlightKeyword(int colorId, String fullText, String keywordText, boolean isIgnoreCase) {
+        return highlightKeyword(colorId, fullText, keywordText, isIgnoreCase, false);
+    }
+
+    /**
+     * 根据关键词高亮文本，可选择按字面匹配关键词
+     * When isLiteral is true every character of keywordText matches itself, so input such as
+     * "1.5", "c++" or "(a" needs no escaping. An empty literal keyword highlights nothing.
+     * @param colorId         字体颜色
+     * @param fullText        完整文本
+     * @param keywordText    关键词文本
+     * @param isIgnoreCase     是否忽略大小写
+     * @param isLiteral      是否按字面匹配关键词（不作为正则）
+     */
+    public static SpannableString highlightKeyword(int colorId, String fullText, String keywordText, boolean isIgnoreCase, boolean isLiteral) {
         SpannableString ss = new SpannableString(fullText);
-        String regex = keywordText;
+        if (isLiteral && keywordText.isEmpty()) {
+            // A quoted empty keyword would match the empty string at every position.
+            return ss;
+        }
+        String regex = isLiteral ? Pattern.quote(keywordText) : keywordText;
         if(isIgnoreCase){
             // The inline (?i) flag without UNICODE_CASE folds case for ASCII letters only.
-            regex = "(?i)" + keywordText;
+            regex = "(?i)" + regex;
         }
         // Every match gets its own span. colorId goes straight to ForegroundColorSpan, so it must
         // be a colour value, not a resource id.
